The coordinate save rejects latitude or longitude typed with a decimal comma, such as "33,5", and shows the error snackbar. Many locales and keyboards produce that form. Those values, and values with stray spaces around them, should be accepted and saved like their dotted equivalents.

In the coordinate variant, `a()` reads both text states, passes each through `PrayerViewModel.normalizeDigits` and then `S1.l_2.S`, and treats a null as invalid. The result is probably a plain decimal parse that only knows the point separator. So "33,5" most likely parses to null, the range check fails, and the user sees snackbar 2131361898 even though the value means 33.5. Leading or trailing whitespace from a paste probably fails the same way, depending on how lenient `S1.l_2.S` is.

I want one small parsing step used for both fields instead of repeating string fixes inline on each line. It trims the text, runs the existing `normalizeDigits`, and replaces a comma with a point. It does this only when there is exactly one comma and no point already present, and the result then goes to `S1.l_2.S` as before. I do not want a blanket comma-to-point swap. "1,000.5" would become "1.000.5", and accepting something malformed by accident is worse than rejecting it. Under my rule that input keeps its comma and is still rejected. The range check, the inclusive bounds, the `setPlace`/`setLatitude`/`setLongitude` order and `reloadAndRefresh` stay untouched. The language variant is unrelated and stays as it is.

Consider "33,5" with "36,3". Today both probably parse to null and only the snackbar shows. With the change they become "33.5" and "36.3", pass the bounds, and are saved before the refresh runs. " 90 " with "-180" should now pass too, since the bounds are inclusive. "33,5,1" has two commas, is left alone and is still rejected. So is "200,0", because 200.0 is outside the longitude bound. An empty or blank field trims to "" and still yields null from the parser, so the snackbar still shows.

A test should cover comma input that gets saved, the inclusive boundary values with spaces around them, and a two-comma or mixed comma-and-point string that stays rejected. The null check still guards everything, so the comment about rejected nulls remains accurate.

@@ -60,8 +60,9 @@
                     K1.j_2.e(name, "name");
                     // A null from S1.l_2.S is rejected by the check below, together with
                     // out-of-range values.
-                    Double latitude = S1.l_2.S(PrayerViewModel.normalizeDigits(lat));
-                    Double longitude = S1.l_2.S(PrayerViewModel.normalizeDigits(lon));
+                    // Both fields accept a decimal comma and surrounding whitespace.
+                    Double latitude = parseCoordinate(lat);
+                    Double longitude = parseCoordinate(lon);
                     // Only coordinates inside the valid latitude and longitude ranges are saved
                     if (latitude != null && longitude != null && latitude.doubleValue() >= -90.0d && latitude.doubleValue() <= 90.0d && longitude.doubleValue() >= -180.0d && longitude.doubleValue() <= 180.0d) {
                         double latitudeValue = latitude.doubleValue();
@@ -93,4 +94,18 @@
         this.viewModel = viewModel;
         this.onDone = onDone;
     }
+
+    /**
+     * Parses one coordinate field. Surrounding whitespace is ignored, and a single decimal comma
+     * is read as a decimal point when the text has no point already. Anything else is passed on
+     * unchanged, so malformed text is still rejected by the parser.
+     */
+    private static Double parseCoordinate(String text) {
+        String normalized = PrayerViewModel.normalizeDigits(text.trim());
+        int comma = normalized.indexOf(',');
+        if (comma >= 0 && comma == normalized.lastIndexOf(',') && normalized.indexOf('.') < 0) {
+            normalized = normalized.replace(',', '.');
+        }
+        return S1.l_2.S(normalized);
+    }
 }
